Saving a picture from the full-screen picture message view does all its file work before the tap returns. With a large picture or slow storage, the screen freezes until the copy ends. The screen should stay responsive during a save, and the user should still get the same saved or failed message, even after leaving the screen in the meantime. That message may now appear a moment after the tap. Tapping save again while a save is running should not start a second one. File name, folder, replacing on a repeated save and gallery indexing stay as they are.

savePicture does everything in one go on the thread that calls it. It resolves the source path, builds the target in the public pictures folder, checks source.isFile, runs source.copyTo(target, true), asks MediaScannerConnection for a scan and shows a toast. It takes no parameters, returns nothing and ends in a toast, so it is almost certainly the click handler of the download button and runs on the main thread. The expensive step is copyTo, which reads and writes every byte of the picture.

The cost grows with the size of the file and with how slow the shared storage is. While copyTo runs, the main thread can neither draw nor handle touches, so the back button is dead as well. A long enough copy can even bring up the system's not-responding dialog. The other steps are cheap by comparison: two File objects, one string template and a toast. Moving the copy away from the main thread is therefore what matters, and a faster copy on the same thread would only shrink the freeze.

I considered skipping the copy when the target already exists. That would help only the second save of the same message, and the comment beside target says a repeated save replaces the file. Comparing lengths would not prove that the contents match, and comparing contents means reading both files, which costs about as much as copying. Replacing the file stays, and only the place where the work happens changes.

The split follows the threads. savePicture keeps computing source and target at the moment of the tap, then hands them to a background executor and returns. copyPicture holds the existing condition unchanged: the source must be non-null, must be a file, and the copy must succeed inside runCatching. onSaveFinished goes back to the main thread through runOnUiThread and does the scan and the toast. That keeps the toast on the same kind of thread it uses now and leaves the order of scan before toast intact.

A bare thread per tap would be shorter, but it allows two copies of the same message to overlap. The user can start a save, leave, open the same message again and save once more. Both copies would write to the same uuid-based file name, and copyTo with overwrite true replaces the target while the other copy may still be writing to it. A single-thread executor in the companion object is shared by every instance of this activity, so such saves run one after the other and the last one leaves a complete file.

Within one screen, a second tap during a running copy is a separate matter. Today the main thread is blocked, so an extra tap probably waits and then performs the whole copy again. With a responsive screen, impatient taps would simply queue identical copies. A saving flag makes savePicture return early until onSaveFinished clears it. The flag is read and written only on the main thread, so it needs no lock or volatile. The visible difference is one toast for such a burst of taps instead of one toast per tap.

I prefer the flag to disabling the button. A disabled view may be drawn differently, and performClick still invokes the listener of a disabled view, so disabling alone is not a complete guard. The flag is set just before execute, after source and target have been built, so nothing earlier in the function can leave it stuck. On the worker, runCatching turns any exception from the copy into false, which means the result is always posted back and the flag is always cleared.

The new case is a screen that closes while the copy runs. Today that cannot happen, because the tap blocks until the save is over. The user asked for the file, so onDestroy does not cancel the copy, and the outcome is still announced. runOnUiThread posts to the activity's handler, which keeps delivering after destruction. onSaveFinished does not touch binding, which onDestroy sets to null, so it has nothing to guard against there.

Two consequences follow from finishing late. The scan should use applicationContext instead of the activity, because scanFile may bind a service and a destroyed activity is the wrong owner for that connection. The lambda also keeps the activity reachable until the copy, and any save queued before it, has finished. That retention is bounded by the file work, and getString still works on the activity, so I accept it instead of adding a weak reference that could lose the result message.

Take a message with uuid abc and an existing large picture as its local file. Under the present lines, the tap computes target as abc.jpg, blocks through the whole copyTo, requests the scan and shows chat_image_has_been_saved_to_phone before savePicture returns. Under the new lines, the tap computes the same abc.jpg, sets saving to true and returns at once. When the copy ends, the main thread sets saving to false, requests the scan for the same path and shows the same string.

Now take the same message after its local file has been deleted. Today source.isFile is false, saved is false, no scan is requested and chat_image_save_failed appears before the function returns. With the new code, copyPicture returns false for the same reason, onSaveFinished skips the scan and the same failure string appears shortly afterwards. A null path takes the same route, and a copy that throws also ends with the failure string.

There is already a test for the chat panels that obtains this activity as a viewer. If it triggers a save and checks the file or the toast in the same step, it has to wait for the result instead, and that still has to be checked. A test for this behaviour should hold the copy back and verify that the tap returns, that a second tap adds no second toast, and that a screen destroyed in the meantime still leaves abc.jpg and the saved message. A missing source should give the failed message and no scan.

The executor uses a daemon thread with a recognisable name, so an idle worker never keeps a JVM test process alive and is easy to spot in a thread dump. The thread starts only with the first save, so merely viewing pictures costs none. If the system kills the process in the middle of a copy, a partial file can remain, which is already possible today. The summary at the top of the file and the comments around saving need to say that the copy runs in the background.

@@ -2,8 +2,9 @@
  * Opens on an IMMessage from the intent and shows its local file at once, or starts a download and
  * waits on a status observer. The observer shows the picture when this message's transfer
  * completes and hides the spinner when it fails. The download button stays hidden until a picture
- * is shown. Saving copies the local file into the public pictures folder and asks the media
- * scanner to index it.
+ * is shown. Saving copies the local file into the public pictures folder on a background thread,
+ * then returns to the main thread to ask the media scanner to index it and to tell the user the
+ * result. A save that has started is finished even when the screen is closed meanwhile.
  */
 package com.fenvanor.chat.session
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * A picture message full screen: downloads the picture when it is not here yet, shows it, and saves
@@ -35,6 +37,12 @@
 class WatchMsgPicActivity : AppActivity() {
     private var binding: ChatActivityWatchMsgPicBinding? = null
     private var message: IMMessage? = null
+
+    /**
+     * True from the tap that starts a save until its result is reported. Only the main thread reads
+     * and writes it.
+     */
+    private var saving = false
 
     /**
      * isTheSame filters out status changes of other messages. The isDestroyed check keeps a late
@@ -95,18 +103,42 @@
         ImageLoader.loadImage(this, (msg.attachment as FileAttachment).path, binding.chatSimpleImageView)
     }
 
+    /**
+     * Starts a save and returns at once. Copying a large picture can take long, so only the result
+     * comes back to the main thread.
+     */
     private fun savePicture() {
+        // Another tap during a running save would only write the same file again.
+        if (saving) return
         val source = (message?.attachment as? FileAttachment)?.path?.let { File(it) }
         // The file is named after the message uuid plus .jpg, for example abc.jpg for uuid abc.
         // Because copyTo is called with overwrite true, saving the same message again replaces the
         // file.
         val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "${message?.uuid}.jpg")
-        // A missing source, a path that is not a file, or any exception during the copy all count
-        // as a failed save.
-        val saved = source != null && source.isFile && runCatching { source.copyTo(target, true) }.isSuccess
+        saving = true
+        saveExecutor.execute {
+            val saved = copyPicture(source, target)
+            // This is delivered after onDestroy too, so the user learns the result in any case.
+            runOnUiThread { onSaveFinished(target, saved) }
+        }
+    }
+
+    /**
+     * Does the file work of a save and is called on the save thread. A missing source, a path that
+     * is not a file, or any exception during the copy all count as a failed save.
+     */
+    private fun copyPicture(source: File?, target: File): Boolean =
+        source != null && source.isFile && runCatching { source.copyTo(target, true) }.isSuccess
+
+    /**
+     * Reports a save on the main thread. The screen may be closed by now, so this must not rely on
+     * the binding.
+     */
+    private fun onSaveFinished(target: File, saved: Boolean) {
+        saving = false
         // The scan is requested only after a successful copy, so gallery apps can list the new
-        // file.
-        if (saved) MediaScannerConnection.scanFile(this, arrayOf(target.path), null, null)
+        // file. The application context is used because the scan can outlive this screen.
+        if (saved) MediaScannerConnection.scanFile(applicationContext, arrayOf(target.path), null, null)
         ToastUtils.showToast(getString(if (saved) R.string.chat_image_has_been_saved_to_phone else R.string.chat_image_save_failed))
     }
 
@@ -114,11 +146,22 @@
         // Unregisters on every destroy, including screens that showed an already downloaded
         // picture and never registered.
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(statusObserver, false)
+        // A running save is not cancelled here: the user asked for the file, and reporting the
+        // result does not need the binding.
         binding = null
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Copies pictures one at a time for all instances of this screen. When a message is closed,
+         * opened again and saved again, both saves write the same file, so they must not overlap.
+         * The thread is started by the first save.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "watch-pic-save").apply { isDaemon = true }
+        }
+
         @JvmStatic
         fun start(context: Context, message: IMMessage, hideAfterView: Boolean) {
             val intent = Intent(context, WatchMsgPicActivity::class.java)
